The shared test base waits for results in ways that make failures hard to read and let stale results pass. Every wait that runs out fails with the bare message "timed out", so nobody can tell whether a screen, a toast or server data never arrived. Waiting for a toast accepts any toast shown earlier in the same test, so a second check can pass on the first step's message. Clicking an id that the screen lacks ends in a bare NullPointerException. Waits should name what they waited for, and a toast wait should only accept a toast that has not been handed out before.

The base class gives every UI test a handful of helpers: `idle` runs the main looper, `waitUntil` polls a condition for up to ten seconds while idling, `click` finds a view by id and performs a click, `waitForStarted` waits for the next started activity, and `waitForToast` waits for a toast text. Nearly all the suites rely on these. Sign-in, main map, records, user settings and the POI and track tests all call them, often several times in one test.

The first weakness is in `waitUntil` itself. When the ten seconds run out it calls `assertTrue("timed out", ok)`, and that string is the same for every caller. A failing `waitForStarted(main)` and a failing `waitUntil(() -> formations.length() > 0)` both report "timed out" with a stack trace that starts inside the shared helper. I want the wait to carry a short description of what it is waiting for, and I want that description in the failure message. The existing one-argument form has to stay, because the suites call it with bare lambdas. It can pass a generic description to a new form that takes a description first. Existing callers then still compile, and they still fail only when the condition never holds. Their message becomes "timed out waiting for condition", which is the only text this work changes for them.

The second weakness is more serious because it can hide a real bug. `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns it. That check asks whether any toast has been shown in this test at all. Take a test that clicks something producing `common_net_err`, checks it with `waitForToast()`, and then triggers a second action that should show `common_net_try`. The second wait returns at once with `common_net_err` still as the latest toast, before the looper has run the second action's callback. The assertion then compares against the stale text. If the expected text happens to match the old toast, the test passes without the second toast ever appearing. Helpers like the one in the POI and track tests, which idle and then return `waitForToast()`, are exactly the shape that gets called more than once per test.

To fix this the base needs to remember how far toasts have already been consumed. Robolectric's `ShadowToast.shownToastCount()` gives a running count of shown toasts, and I can keep a static counter of how many earlier waits have accounted for. The wait then holds until the shown count exceeds that counter, records the new count, and returns the latest text. I considered comparing texts instead, waiting until the latest text differs from the previous one. That breaks for two consecutive actions that legitimately show the same message, which the counting approach handles. I also considered clearing the shadow's toast list after each wait, but the test that polls `ShadowToast.getTextOfLatestToast()` directly shows that tests read the shadow state themselves. Wiping it underneath them is worse than only tracking a position.

The counter must start over for each test. Robolectric probably resets its toast bookkeeping between tests, so the shown count goes back to zero. A static counter left at, say, three would otherwise make the first `waitForToast` of the next test wait for a fourth toast that never comes. Resetting it in `pointAtServer` handles this, since that runs before every test in every subclass. The field has to be static because `waitForToast` is a static helper.

Here are two concrete traces. Under the present lines, a test shows toast "A", calls `waitForToast()` and gets "A", then clicks a button whose toast "B" is posted. Calling `waitForToast()` immediately returns "A", because the latest text is non-null before any idling happens. Under the new lines, the first wait sees a count of 1 against a counter of 0, sets the counter to 1 and returns "A". The second wait finds the count still at 1, idles the looper, sees 2 once "B" is posted, and returns "B". If "B" never comes, the failure reads "timed out waiting for a new toast (1 seen so far)" and no longer passes on stale data. If two toasts appear within one idle, the wait returns the later one and counts both as consumed. That matches today's "latest toast" behaviour for a single call.

One mixed case needs thought. A test may wait on the toast shadow directly, the way the records upload test does, and later call `waitForToast`. The counter does not see the direct wait, so the later call may accept the toast that the direct wait already checked. That is no worse than today, and it cannot make a passing test fail. Tests that do want strictness can use `waitForToast` throughout.

`waitForStarted` gets the same treatment at no cost. It can describe its wait as an activity started by the given activity's simple class name, such as "an activity started by MainActivity", so a missing navigation says where it was expected. Its result, the started component's class name, stays as it is.

For `click`, `findViewById` returning null currently leads to `view.performClick()` throwing a NullPointerException with no hint of which id was meant. An `assertNotNull` that names the resource entry through `getResourceEntryName(id)` and the activity's simple name makes the message say which view is missing from which screen. Every caller passes an `R.id` constant, so the name lookup always resolves. I deliberately do not assert that the view is enabled or shown. `performClick` fires listeners on disabled views, and some tests may depend on that, so such a check could make existing, correct tests fail. This needs a new static import of `assertNotNull` next to `assertTrue`.

A good check of the new behaviour is a test in the shared-parts suite that shows two toasts with the same text in two steps and confirms that both waits succeed. It should also confirm that a second wait without a second toast fails with the descriptive message. Beyond that, the existing suites should keep passing unchanged. Any that start failing on `waitForToast` were relying on a stale toast and point at something real.

@@ -1,5 +1,6 @@
 package com.example.cugxy.vegetationresearch2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
     protected static VegeServer server;
     protected MyApplication app;
 
+    /** How many toasts earlier waits in the current test have already handed out. */
+    private static int toastsSeen;
+
     /** Singletons bound to an earlier test's application and its files, dropped for this one. */
     private static final String[] SINGLETONS = {"app.db.AppDatabaseProvider#instance",
             "app.ui.store.LayerStore#instance", "app.ui.store.WmsLayerStore#instance",
@@ -42,6 +46,7 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        toastsSeen = 0;
         if (server == null) {
             server = VegeServer.start(0);
         }
@@ -62,6 +67,11 @@
     }
 
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil("condition", done);
+    }
+
+    /** Idles the main looper until done holds, failing with what was awaited after ten seconds. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         boolean ok;
         while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -72,11 +82,13 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", ok);
+        assertTrue("timed out waiting for " + what, ok);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
         view.performClick();
         idle();
     }
@@ -84,12 +96,19 @@
     /** Waits for the next activity the given one starts and gives its class name. */
     protected static String waitForStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * Waits for a toast shown since the last one this test waited for and gives its text, so a
+     * toast left over from an earlier step cannot answer for the current one.
+     */
     protected static String waitForToast() {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a new toast (" + toastsSeen + " seen so far)",
+                () -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 }
